The launch checks for the first screens only look at the class of the next started intent. A tap that starts its screen twice still passes, as long as the leftover launch happens to match. A launch that names a screen outside the app also passes, and so does a splash that opens the home screen again later. When a duplicate launch does break a check, it fails on the following tap with a confusing message. The checks should confirm that each tap or timeout starts exactly one in-app screen, and that repeated taps keep working.

Today `startedBy` clicks a view and hands `shadowOf(a).getNextStartedActivity()` to `classOf`, which loads the class named by the intent's component. The splash test and the About test read the next started intent directly. All of them take only the head of the queue of started intents. Nothing looks at what is left in the queue afterwards, and nothing checks which package the component belongs to.

That leaves several failures unseen. Suppose tapping `R.id.img1` starts `Search` twice. In `homeImagesOpenSearchListSettingAndAbout`, the first call returns `Search` and the assertion passes. The second call clicks `img2`, but it takes the leftover `Search` intent, so the failure says it expected `MainActivity` and got `Search`. That blames `img2` for a fault in `img1`. If the duplicate came on the last tap, `img4`, nothing would notice at all. The splash test has a similar gap. After the 4 s mark it checks that `Asli` is the next launch, that the splash is finishing and that a toast exists. It never checks that the timer stays quiet afterwards, so a second delayed launch of the home screen would go unnoticed.

I don't want to tighten `startedBy` itself. The header says it serves the other test classes, and some of their clicks may legitimately start more than one activity or hop to another package. Those tests should not begin failing because this file wants stricter checks. Instead I add a sibling, `onlyStartedBy`, plus a helper `onlyStarted` that takes the next started intent, asserts it exists, and asserts that nothing follows it. `startedBy` and `classOf` keep their exact behaviour, so callers elsewhere get what they get today.

`onlyStartedBy` also checks that the component's package equals `a.getPackageName()`. An explicit intent built from the activity as context carries the activity's own package name, so an in-app screen meets this. A launch aimed at some other app fails here. It also asserts that the component is not null before reading it. Otherwise an implicit intent would reach `classOf` and fail with a bare NullPointerException rather than a message saying the intent names no screen.

`onlyStarted` is separate from `onlyStartedBy` because two checks can't use it: the splash launches from a timer, and the About test reads an implicit ACTION_VIEW intent. Both still want the "exactly one" guarantee without the package check. The About intent carries a link rather than a component, so requiring an in-app component there would be wrong. That test uses `onlyStarted` and keeps its assertions on action and data as they are. Its second half, where `checkActivities(true)` drops the tap and `assertNull` confirms nothing started, stays untouched.

For the splash, I replace the direct read with `onlyStarted(splash)`. After the toast assertion, I idle the main looper for another 4000 ms and assert that no further activity started. Today the queue at 3900 ms is empty, and at 4000 ms it yields `Asli`. With the new lines it must also contain nothing else at that moment, and stay empty through 8000 ms. The comment above the split wait gets a sentence describing this extra wait so it stays accurate.

The home test switches its four assertions to `onlyStartedBy`, keeping the same ids and expected classes. I keep the comment about `img5` and `img4` because the mapping does not change. I also add a test that runs the same four taps for two rounds on one `Asli` instance. It guards against a screen that opens only on the first tap, and since every tap now has to leave the queue empty, against a repeated tap that leaves a stale launch behind. The ids and classes sit in two parallel arrays in screen order, matching the mapping in the existing test, so the loop reads as a restatement of it rather than a new claim.

One edge case: if a click starts nothing, `onlyStarted` fails with "no activity was started". Before, `classOf` would have thrown an NPE on the null intent. That is a clearer message for the same failure, not a looser check. Another: Robolectric keeps recording starts from an activity even after it finishes. The existing home test already taps four images in a row on one instance and relies on that, so the two-round loop rests on nothing new. If `Asli` turned out to finish itself on a tap, the first test would not show it either.

I considered checking that the splash shows exactly one toast, or comparing the toast text. The present test only asserts that a toast exists, and its text is nothing this file knows, so I leave that alone. I also leave `classOf` unchanged, since other classes probably feed it intents from their own queues.

What the new checks pin down: each home image opens its screen exactly once per tap, inside the app, on the first tap and on later ones. The splash launches the home screen once, at 4 s, and never again. The About image starts exactly one view intent. The header comment gains a sentence on the stricter helpers, so readers of the other test classes know they can choose between the lenient and strict forms.

@@ -3,7 +3,8 @@
  * classOf for the other test classes. startedBy clicks a view and returns the class of the next
  * intent the activity started, and classOf loads that class from the intent's component name.
  * Because each call takes the next started intent, consecutive checks each see only their own
- * launch.
+ * launch. onlyStartedBy and onlyStarted are stricter: they fail unless exactly one activity was
+ * started, and onlyStartedBy also requires that it is a screen of this app.
  */
 package com.cynovia.darohayeiran;
 
@@ -45,6 +46,26 @@
 		}
 	}
 
+	/**
+	 * Like startedBy, but the click must start exactly one activity and it must be a screen of
+	 * this app, so a tap that launches twice or leaves the app fails at that tap.
+	 */
+	static Class<?> onlyStartedBy(Activity a, int viewId) {
+		a.findViewById(viewId).performClick();
+		Intent started = onlyStarted(a);
+		assertNotNull("the intent names no screen", started.getComponent());
+		assertEquals(a.getPackageName(), started.getComponent().getPackageName());
+		return classOf(started);
+	}
+
+	/** Takes the next started intent, requiring that there is one and that none follows it. */
+	static Intent onlyStarted(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void splashSlidesTheSiteInThenOpensHomeAfterFourSeconds() {
 		Splash splash = Robolectric.setupActivity(Splash.class);
@@ -52,31 +73,49 @@
 		assertNotNull(splash.findViewById(R.id.splash_site).getAnimation());
 
 		// Splitting the wait at 3.9 s proves nothing launches early; the next 100 ms reaches 4 s,
-		// when Splash starts Asli, finishes and shows a toast.
+		// when Splash starts Asli, finishes and shows a toast. Another four seconds then proves
+		// the home screen is opened only once.
 		ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(Asli.class, classOf(shadowOf(splash).getNextStartedActivity()));
+		assertEquals(Asli.class, classOf(onlyStarted(splash)));
 		assertTrue(splash.isFinishing());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+
+		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void homeImagesOpenSearchListSettingAndAbout() {
 		Asli home = Robolectric.setupActivity(Asli.class);
 		// The image ids don't follow screen order: img5 opens Setting and img4 opens About.
-		assertEquals(Search.class, startedBy(home, R.id.img1));
-		assertEquals(MainActivity.class, startedBy(home, R.id.img2));
-		assertEquals(Setting.class, startedBy(home, R.id.img5));
-		assertEquals(About.class, startedBy(home, R.id.img4));
+		assertEquals(Search.class, onlyStartedBy(home, R.id.img1));
+		assertEquals(MainActivity.class, onlyStartedBy(home, R.id.img2));
+		assertEquals(Setting.class, onlyStartedBy(home, R.id.img5));
+		assertEquals(About.class, onlyStartedBy(home, R.id.img4));
+	}
+
+	@Test
+	public void homeImagesOpenTheirScreenAgainOnEveryTap() {
+		Asli home = Robolectric.setupActivity(Asli.class);
+		// Two rounds of the same taps: each image must open its screen again, once per tap, and
+		// no tap may leave a stale launch for the next one.
+		int[] ids = {R.id.img1, R.id.img2, R.id.img5, R.id.img4};
+		Class<?>[] screens = {Search.class, MainActivity.class, Setting.class, About.class};
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < ids.length; i++) {
+				assertEquals(screens[i], onlyStartedBy(home, ids[i]));
+			}
+		}
 	}
 
 	@Test
 	public void aboutImageAsksToViewTheLink() {
 		About about = Robolectric.setupActivity(About.class);
 		about.findViewById(R.id.abt_about).performClick();
-		Intent view = shadowOf(about).getNextStartedActivity();
+		Intent view = onlyStarted(about);
 		// About's image starts an ACTION_VIEW intent whose data is the link.
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(""), view.getData());
